The ROM record DAO cannot hand over a whole table once it passes 1000 rows: getAll stops there, in no defined order, while getCount reports every row, so a caller sees that more records exist but has no way to read them. Please let callers of this class read the records in ascending id order, continuing after a given id, with a batch size they choose, and ask how many records remain after that id. A batch size below 1 should be rejected with an IllegalArgumentException. getAll and getCount must keep returning what they return today.

getAll runs SELECT * FROM rom_data LIMIT 1000 with no bound arguments, and getCount runs SELECT COUNT(id) FROM rom_data. The two disagree as soon as the table holds more than 1000 rows, and the comment in getAll says so itself: 2500 rows give 1000 from one and 2500 from the other. That is documented behaviour, but it leaves a gap, because neither method takes a position to continue from.

The missing ORDER BY makes it worse than a plain cap. SQLite is free to choose which 1000 rows come back, so a caller cannot even reason about which ones it lacks. A second getAll call on an unchanged table runs exactly the same query, so it offers no route to the other 1500.

Raising or dropping the limit in getAll is the obvious shortcut, and I reject it. Existing callers may rely on the cap to keep memory bounded, since every row becomes a ROMRoomData object in a list. Adding an ORDER BY there could also change which rows they receive. So getAll keeps its SQL text character for character, and the new ability sits beside it as getBatchAfter, which takes the last id seen and a limit.

The other way to page is LIMIT with OFFSET, and it is fragile on a table that also supports deletes. If a caller reads rows 1 to 1000, removes some of them and then asks for offset 1000, the remaining rows have shifted down and some are skipped silently. Filtering on id > ? and ordering by id has no such dependency: deleting rows already read does not move the ones ahead. It does need ids to be unique, which is probably the case because id is what a single row is deleted by.

With ids 1 to 2500, getAll gives some 1000 rows today and will still do so. Under the new lines, getBatchAfter(0, 1000) gives ids 1 to 1000, getBatchAfter(1000, 1000) gives 1001 to 2000, and getBatchAfter(2000, 1000) gives the 500 rows from 2001 to 2500. That last list is shorter than the limit, which tells the caller it is done. With exactly 2000 rows, the third call returns an empty list, and the loop ends just as cleanly.

The limit needs a check of its own. SQLite treats a negative LIMIT as no limit, so getBatchAfter(0, -1) would load the entire table, the opposite of what a batch is for. A limit of 0 would return an empty list, which a caller would take for the end of the table. Both throw IllegalArgumentException, and the check comes before the query is acquired, so nothing is left unreleased when it fires.

A caller going through the table in batches also wants to know how much is left, and getCount can only give the total. getCountAfter applies the same id > ? condition to the count, so with the 2500 rows above, getCountAfter(1000) is 1500 and getCountAfter(2500) is 0. Subtracting the rows already read from getCount would drift whenever rows are deleted between batches, whereas this figure always matches what the next batches will find at that moment.

I do not want a second copy of the row mapping, because a new column would then have to be handled twice. The existing code from db.query(statement) onwards depends only on the statement, so it can become a private readRows that takes the query as a parameter, and getAll passes in its own. The counting code gets the same treatment as readCount. The cursor handling stays where it is, and the comment about an empty table yielding an empty list should also mention a batch that starts past the last id.

There are two limits to be honest about. Starting at 0 skips any row with a negative id; ids assigned by SQLite are normally positive, so this probably only matters if somebody stores such an id deliberately, and they can then pass a lower start. Also, the methods are not part of RomRecordDao, so they carry no @Override and are reachable only through the class type. ConsensusDatabase_Impl assigns a new RomRecordDaoImpl to its tpDao field, and if that field is typed as the interface, the interface probably has to declare them later.

A test on an in-memory database should insert more than 1000 rows, walk them with a limit that does not divide the total, and check that every id appears once and in ascending order. It should also cover a total that is an exact multiple of the limit, deleting already-read rows between batches, getCountAfter at the start, middle and end, and limits of 0 and -1 throwing. Finally, it should pin getAll at 1000 rows and getCount at the full total, since both now go through shared helpers.

@@ -3,8 +3,9 @@
  * prepares three reusable statements: an insert adapter binding all seventeen columns, a
  * delete-by-id adapter and a shared delete-all statement. Every write method runs inside a
  * transaction begun and ended on db. Reads go through RoomSQLiteQuery and map each cursor row to a
- * ROMRoomData. A caller working in batches should note that getAll returns at most 1000 rows while
- * getCount counts them all.
+ * ROMRoomData. getAll returns at most 1000 rows while getCount counts them all, so a caller that
+ * needs every row walks the table in id order with getBatchAfter, passing the last id it received,
+ * and can ask getCountAfter how many rows are still ahead.
  */
 package app.support;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * rom_data, written after the steps and temperature DAOs: batch insert, the first 1000 rows, count,
- * delete one row, delete all.
+ * rom_data, written after the steps and temperature DAOs: batch insert, the first 1000 rows,
+ * batches in id order, count, count after an id, delete one row, delete all.
  */
 public final class RomRecordDaoImpl implements RomRecordDao {
     /**
@@ -122,12 +123,40 @@
     @Override
     public List<ROMRoomData> getAll() {
         // LIMIT 1000 with no ORDER BY caps the result and leaves SQLite to choose which rows come
-        // back: a table of 2500 rows gives 1000 here, while getCount reports 2500.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM rom_data LIMIT 1000", 0);
+        // back: a table of 2500 rows gives 1000 here, while getCount reports 2500. getBatchAfter
+        // reaches the rest.
+        return readRows(RoomSQLiteQuery.acquire("SELECT * FROM rom_data LIMIT 1000", 0));
+    }
+
+    /**
+     * Returns up to limit rows whose id is greater than afterId, lowest id first. Start with 0 and
+     * pass the id of the last row received to get the next batch; fewer rows than limit means the
+     * end of the table was reached.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public List<ROMRoomData> getBatchAfter(int afterId, int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, and a limit of 0 would look like the
+        // end of the table, so neither gets as far as the query.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        // Continuing from an id instead of an OFFSET means that rows deleted between two batches
+        // do not shift the ones still to be read.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM rom_data WHERE id > ? ORDER BY id LIMIT ?", 2);
+        statement.bindLong(1, afterId);
+        statement.bindLong(2, limit);
+        return readRows(statement);
+    }
+
+    /**
+     * Runs the query and maps each row. The query is released here, so callers must not reuse it.
+     */
+    private List<ROMRoomData> readRows(RoomSQLiteQuery statement) {
         Cursor cursor = db.query(statement);
         try {
-            // The list is sized from the cursor's row count; an empty table yields an empty list,
-            // not null.
+            // The list is sized from the cursor's row count; an empty table, or a batch that
+            // starts past the last id, yields an empty list, not null.
             List<ROMRoomData> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 ROMRoomData item = new ROMRoomData();
@@ -166,7 +195,23 @@
 
     @Override
     public int getCount() {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM rom_data", 0);
+        return readCount(RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM rom_data", 0));
+    }
+
+    /**
+     * Counts the rows whose id is greater than afterId, which are the rows getBatchAfter has still
+     * to return from that point.
+     */
+    public int getCountAfter(int afterId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM rom_data WHERE id > ?", 1);
+        statement.bindLong(1, afterId);
+        return readCount(statement);
+    }
+
+    /**
+     * Runs a count query and releases it, so callers must not reuse it.
+     */
+    private int readCount(RoomSQLiteQuery statement) {
         Cursor cursor = db.query(statement);
         try {
             // An aggregate with no GROUP BY always yields one row; the 0 fallback only covers an
